The layout always scales down when it is pressed, and a screen cannot opt out, for example to respect a reduced-motion preference. Let callers turn the shrinking off per instance from code while keeping the pressed state and the click. Shrinking stays on by default.

On `ACTION_DOWN` the listener sets `scaleX` and `scaleY` to 0.98f unconditionally and then sets `isPressed` to true. The size change and the pressed state are therefore tied together. A screen that wants a still button, but also wants the press handling of this layout, has no switch for the first without losing the second. Replacing the touch listener from outside would drop the click handling along with the scaling.

I want a Boolean property, `shrinkOnPress`, that is true by default and is checked only around the two scale assignments. The 0.98f literals suggest a configurable scale instead, but that opens a harder question. Android maps touch coordinates through the view's scale, so a much smaller scale would push touches near the edge outside the saved `bounds`. An on/off switch covers the need without that risk. I keep it a plain property rather than an XML attribute, because an attribute would also need a resource declaration.

With the default, a press gives `scaleX` = 0.98f, `scaleY` = 0.98f and `isPressed` = true, exactly as now. With `shrinkOnPress` set to false, the same press on a layout at scale 1 leaves both scales at 1 and still sets `isPressed` to true, where the present code gives 0.98f. `bounds` is saved in both cases, so the release check has the same rectangle to work with. The existing users, such as the binding that holds `privacyPolicyGrantButton`, need no change.

The switch can also be flipped while a finger is down. If it goes to false when `isPressed` is true, the setter puts both scales back to 1f, so the layout does not stay shrunk until release. When the layout is not pressed, the setter leaves the scale alone, because the caller may have set it. Turning the switch on during a press takes effect at the next press. The comment on `onShrinkTouch` promises shrinking without condition, so it has to mention the property. A test should pin down the scale and `isPressed` after `ACTION_DOWN` for both values, a click on release with shrinking off, and the switch-off during a press.

@@ -19,6 +19,20 @@
     @JvmField
     var bounds: Rect? = null
 
+    /**
+     * Whether a press shrinks the layout. When this is false, a press still sets the pressed state
+     * and a release inside the bounds still clicks, but the press does not scale the layout.
+     * Turning it off during a press restores the full size at once.
+     */
+    var shrinkOnPress: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isPressed) {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
     init {
         isClickable = true
         isEnabled = true
@@ -26,14 +40,16 @@
     }
 
     /**
-     * Shrinks the layout while it is pressed and clicks it when the finger is released inside the
-     * bounds it was pressed in.
+     * Shrinks the layout while it is pressed, unless [shrinkOnPress] is false, and clicks it when
+     * the finger is released inside the bounds it was pressed in.
      */
     private fun onShrinkTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                scaleX = 0.98f
-                scaleY = 0.98f
+                if (shrinkOnPress) {
+                    scaleX = 0.98f
+                    scaleY = 0.98f
+                }
                 isPressed = true
                 // Saves the pressed view's bounds in parent coordinates so later events
                 // can be checked against them.
